The Bluetooth module example only prints what comes back, so it cannot fail. If `connect`, `startRFID` or the refused five-pair connect never calls back, the run prints "-> null" and still passes. It also never checks that `stopRFID` silences the kept-alive callback, that an inventory can be started again after a stop, or what the module reports once it is disconnected. The example should fail when an expected callback reply does not arrive, and when batches keep coming after a stop. It should also show a second start/stop cycle and the replies after disconnect.

Today the run method drives the module as the uni-app host would and hands every reply to `print`. The callback-based calls, `connect` and `startRFID`, write into a `LinkedBlockingQueue`, and the test reads them back with `poll(2, TimeUnit.SECONDS)`. `poll` returns null on timeout, so a missing reply becomes the text "connect -> null" and the test goes on to the next call. Nothing in the method asserts anything, so JUnit reports success whatever the module does. For a class run with `mvn -B test`, that makes the example much less useful than it could be.

The first gap is that replies can silently be missing. For each of the three callback queues a reply is expected: the connect acknowledgement, the start acceptance plus at least one batch "about every 200 ms" as the example's only comment on replies says, and the refusal for the five-pair MAC. I want one small helper that polls with the same two-second window, asserts the reply is not null with a message naming the call, and then prints it as before. Those four poll-and-print lines then share one rule, and the printed output does not change when replies arrive. I use JUnit's `assertNotNull` and `assertNull` through static imports. The file already runs under JUnit's `@Test`, so this adds no new library.

The second gap is the stop path. `stopRFID` is called and its return value printed, but nothing confirms that the kept-alive callback stops. A module that keeps its timer running after stop would pass today. After the stop I want to wait briefly, clear the queue, and then poll for a full second expecting null. The short wait matters. A batch may already be on its way when `stopRFID` returns, and with a 200 ms period, 300 ms covers one in-flight delivery. Clearing the queue right away with no wait would make the check flaky. One second of silence is five batch periods, which is plenty to notice a timer that was never cancelled. I put this in a second helper so it can run after each stop.

Restarting is the natural next case. A reader inventory is usually started and stopped many times in a page's life. A module that leaves stale state after `stopRFID`, such as a cancelled timer that is never recreated or a callback reference that is never replaced, would break only on the second start. So after the first stop, the run starts again on a fresh queue. It expects both the acceptance and a batch, stops again, and checks that this second callback also falls silent. I use a separate queue rather than reusing `rfid` so that a late batch from the first run cannot be counted as evidence for the second.

The third addition follows the disconnect. The example already shows that a malformed MAC is refused. It does not show what the synchronous calls report once the reader is gone. I print `getPower` and a `readData` with the same option string used earlier. I do not assert on their content, because the shape of those error replies is the module's business and probably a JSON object whose fields this file should not pin down. Printing them keeps with the example's job of showing each reply.

I considered asserting on the content of the replies, for example a success code on connect. I decided against it. This file never reads inside the replies, and fixing a field name here would tie the example to a format it has not relied on so far. "A reply arrived" and "no batch arrived" are facts about callback behaviour, not about the content of the replies.

Two examples. Suppose the module never calls back on connect. Today `connect.poll` returns null after two seconds, the line prints "connect -> null", and the test passes. With the helper, the run fails with "connect got no reply within 2 s". Now suppose `stopRFID` returns normally but the timer keeps firing. Today the test ends with nothing flagged. With the new check, the one-second poll after the clear receives the next batch, and the run fails with "after stopRFID still delivered" followed by that batch.

The refused five-pair connect goes through the same helper. If the module simply ignored a bad MAC without calling back, that would now fail too. This matches the intent of the existing `refused` queue. The class comment says the example prints each reply. I extend it to say the run now fails when a reply never comes or when batches outlive `stopRFID`, so the comment stays true. `run` already declares `InterruptedException`, and both helpers declare it as well, so `Thread.sleep` and `poll` need no new exception handling.

@@ -1,4 +1,7 @@
 package io.device.uniplugin;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +21,7 @@
 
 /**
  * Plays the uni-app host for BluetoothModule over the stand-in reader and prints each reply.
+ * Fails when an expected callback reply never arrives, or when tag batches keep coming after stopRFID.
  * Run: mvn -B test -Dtest=BluetoothModuleExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +35,7 @@
 
         BlockingQueue<Object> connect = new LinkedBlockingQueue<>();
         module.connect(option("{mac:'AA:BB:CC:DD:EE:FF'}"), callback(connect));
-        print("connect", connect.poll(2, TimeUnit.SECONDS));
+        await("connect", connect);
 
         print("setPower", module.setPower(option("{power:20}")));
         print("getPower", module.getPower());
@@ -41,16 +45,30 @@
         // The first reply accepts the start; the kept-alive callback then gets a batch of tags about every 200 ms.
         BlockingQueue<Object> rfid = new LinkedBlockingQueue<>();
         module.startRFID(callback(rfid));
-        print("startRFID", rfid.poll(2, TimeUnit.SECONDS));
-        print("startRFID batch", rfid.poll(2, TimeUnit.SECONDS));
+        await("startRFID", rfid);
+        await("startRFID batch", rfid);
         print("stopRFID", module.stopRFID());
+        // Once stopped, the kept-alive callback must fall silent.
+        assertQuiet("after stopRFID", rfid);
+
+        // A stopped inventory can be started again on a fresh callback.
+        BlockingQueue<Object> again = new LinkedBlockingQueue<>();
+        module.startRFID(callback(again));
+        await("startRFID again", again);
+        await("startRFID again batch", again);
+        print("stopRFID again", module.stopRFID());
+        assertQuiet("after second stopRFID", again);
 
         print("startBarcode", module.startBarcode());
         print("disconnect", module.disconnect());
 
+        // What the calls report once the reader is gone.
+        print("getPower after disconnect", module.getPower());
+        print("readData after disconnect", module.readData(option("{accessPwd:'00000000',bank:3,ptr:0,cnt:2}")));
+
         BlockingQueue<Object> refused = new LinkedBlockingQueue<>();
         module.connect(option("{mac:'AA:BB:CC:DD:EE'}"), callback(refused));
-        print("connect five pairs", refused.poll(2, TimeUnit.SECONDS));
+        await("connect five pairs", refused);
     }
 
     private static JSONObject option(String json) {
@@ -74,4 +92,19 @@
     private static void print(String call, Object reply) {
         System.out.println(call + " -> " + reply);
     }
+
+    private static void await(String call, BlockingQueue<Object> replies) throws InterruptedException {
+        Object reply = replies.poll(2, TimeUnit.SECONDS);
+        assertNotNull(call + " got no reply within 2 s", reply);
+        print(call, reply);
+    }
+
+    private static void assertQuiet(String call, BlockingQueue<Object> replies) throws InterruptedException {
+        // Let a batch already on its way land before clearing, then expect a full second of silence.
+        Thread.sleep(300);
+        replies.clear();
+        Object late = replies.poll(1, TimeUnit.SECONDS);
+        assertNull(call + " still delivered " + late, late);
+        print(call, "no further batches");
+    }
 }
